The token provider tests only ever make one call at a time: each call starts after the previous one has answered. In the app, several requests can find the same expired token at once, and nothing pins down what happens then. Please cover overlapping calls. When the refresh succeeds, all callers should receive the same new token from a single server request. When the server is unreachable, every caller should still get a recoverable error instead of waiting forever. Also check that a null answer from getAccessToken leaves the provider usable for the next call.

The header comment of this test class promises that a failed call or a throwing callback does not block later calls. That is a statement about calls made one after another. It says nothing about calls that are in progress together, although a lock exists mainly for that situation.

The throwing-callback test shows the pattern. It calls getToken, waits until the errors list has an entry, and only then fetches again. The getAccessToken test likewise waits for each result inside withTimeout before it goes on. No call in these tests ever has to wait for another one, so they show that the lock is released, but not what a waiting caller receives.

The case that matters is an expired token with several callers. Suppose four threads call getToken while at-expired is stored with an expiry one second in the past. The right outcome is one request, one issued token, and four onSuccess calls with that token. The first caller refreshes, and the others should find the stored token valid once their turn comes.

A plausible regression is a provider that reads the auth state before it takes the lock. Each of the four callers would then hold the expired state and refresh in turn, which gives four requests and four issued tokens. Sequential tests cannot notice this, because each call reads the state after the previous one has finished. With the new test, issuedAccessTokens.single() throws on a list of four, so the regression fails at once.

I expect the provider to read the stored state inside its lock already, but that is an inference from how the tests describe the lock, and it still has to be checked by running the new case. If the case fails, the provider needs the correction and the expectation stays. Repeated refreshes are wasteful, and they can be harmful when a server rotates refresh tokens.

To make the calls overlap I use plain threads and a CyclicBarrier sized to the number of callbacks. Every thread waits at the barrier and then calls getToken, so the calls begin close together. The barrier does not force a particular interleaving, but the assertions hold for every order, so the test does not depend on lucky timing in order to pass.

The obvious alternative is to start several coroutines that use getAccessToken inside runBlocking. I avoid it for the refresh case because the refresh result is probably delivered through the main looper, and a test thread blocked in runBlocking might never let it through. The callback form together with awaitUntil is what the throwing-callback test already uses to wait. It also keeps the error object, whereas getAccessToken turns an error into null.

Another simple option is to call getToken four times in a loop on the test thread. That works only if getToken returns before it has the lock. If it blocked instead, the second call could stop the very thread that has to let the first one finish. Separate threads avoid that assumption. I make them daemon threads so that a caller stuck on a broken lock cannot keep the test process alive.

Each caller needs its own record, because the question is whether every one of them is answered. One shared list would hide a caller that is answered twice while another gets nothing. So I introduce RecordingCallback, which keeps tokens and errors separately, and getTokenTogether returns the callbacks once each holds at least one answer. If a caller is never answered, awaitUntil should give up and fail the test.

The throwing-callback test currently defines its own anonymous TokenCallback, which records errors and throws from onSuccess. With a recording class available, that would be a second copy of the same idea, so I give the class a failOnSuccess flag and use it there. The behaviour under test is unchanged: onSuccess still throws IllegalStateException, the test still waits for onError, and the following fetch still has to return at-valid. The class also keeps the token before it throws, which does no harm.

The failing side needs its own case. With the server stopped and four callers, the first refresh cannot connect, and its failure must pass the lock on. Each waiting caller then makes its own attempt or receives the failure. I do not pin down which, and only require exactly one RecoverableError per callback and no invalid-token call. A provider that forgot to release the lock on this path would leave three callbacks empty, and the wait in getTokenTogether would expose it.

In the getAccessToken test, the last step today is the null result for an expired token without a refresh token. Nothing calls the provider after it, so a lock left held on that path would go unnoticed. I sign in again with at-valid and an expiry one hour ahead, and expect that token back. Under the present lines the test ends at null. Under the new ones a held lock runs into the 10-second timeout and fails. No refresh is involved, so runBlocking is safe here.

For the successful overlap I also check the log. The list fills asynchronously, so the test first waits until it is not empty and then expects a single true to null entry, in line with one refresh for all callers. The header comment has to mention the overlapping calls as well, since it is the summary of what this class covers. Only test code changes, so the provider and the fixture stay as they are.

@@ -2,8 +2,9 @@
  * Drives the token providers against the TokenFixture's local token server and storage. A valid
  * token is returned without a request, and an expired one is refreshed and stored. A rejected
  * refresh token gives an unrecoverable error and one invalid-token call, and an unreachable server
- * gives a recoverable one. The tests also check that a failed call or a throwing callback does not
- * block later calls. The fixture is closed after each test. Its logged list and counters fill
+ * gives a recoverable one. Calls that overlap share one refreshed token, and each gets an answer
+ * even when the refresh fails. The tests also check that a failed call or a throwing callback does
+ * not block later calls. The fixture is closed after each test. Its logged list and counters fill
  * asynchronously, so awaitUntil waits for them.
  */
 package com.fenvevo.identity.auth.token
@@ -11,6 +12,8 @@
 import com.fenvevo.identity.auth.data.network.model.TokenError
 import com.fenvevo.identity.auth.token.TokenFixture.Companion.awaitUntil
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CyclicBarrier
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -30,6 +33,40 @@
      * One hour in milliseconds, used for expiry times.
      */
     private val hour = 3_600_000L
+
+    /**
+     * Keeps every answer it gets. With [failOnSuccess], onSuccess throws after keeping the token.
+     */
+    private class RecordingCallback(private val failOnSuccess: Boolean = false) :
+        TokenProvider.TokenCallback {
+        val tokens = CopyOnWriteArrayList<String?>()
+        val errors = CopyOnWriteArrayList<TokenError?>()
+
+        override fun onSuccess(token: String?) {
+            tokens.add(token)
+            if (failOnSuccess) throw IllegalStateException("caller failed")
+        }
+
+        override fun onError(error: TokenError?) {
+            errors.add(error)
+        }
+    }
+
+    /**
+     * Calls getToken from four threads at once and returns their callbacks when all have an answer.
+     */
+    private fun getTokenTogether(provider: TokenProvider): List<RecordingCallback> {
+        val callbacks = List(4) { RecordingCallback() }
+        val barrier = CyclicBarrier(callbacks.size)
+        callbacks.forEach { callback ->
+            thread(isDaemon = true) {
+                barrier.await()
+                provider.getToken(callback)
+            }
+        }
+        awaitUntil { callbacks.all { it.tokens.isNotEmpty() || it.errors.isNotEmpty() } }
+        return callbacks
+    }
 
     @After
     fun tearDown() = fx.close()
@@ -69,19 +106,27 @@
     fun getToken_aCallbackThatThrows_failsThatCallAlone() {
         val provider = fx.tokenProvider()
         fx.signIn("at-valid", System.currentTimeMillis() + hour)
-        val errors = CopyOnWriteArrayList<TokenError?>()
-        provider.getToken(object : TokenProvider.TokenCallback {
-            // The wait below relies on a throwing onSuccess leading to a call of onError.
-            override fun onSuccess(token: String?) = throw IllegalStateException("caller failed")
-
-            override fun onError(error: TokenError?) {
-                errors.add(error)
-            }
-        })
-        awaitUntil { errors.isNotEmpty() }
+        val callback = RecordingCallback(failOnSuccess = true)
+        provider.getToken(callback)
+        // This wait relies on a throwing onSuccess leading to a call of onError.
+        awaitUntil { callback.errors.isNotEmpty() }
 
         // The next call still runs and gets its token.
         assertEquals("at-valid", fx.fetch(provider).getOrThrow())
+    }
+
+    @Test
+    fun getToken_overlappingCalls_shareOneRefresh() {
+        fx.signIn("at-expired", System.currentTimeMillis() - 1_000)
+
+        val callbacks = getTokenTogether(fx.tokenProvider())
+
+        // One call refreshes; the ones that waited for it get the token it stored.
+        val fresh = fx.server.issuedAccessTokens.single()
+        callbacks.forEach { assertEquals(listOf(fresh), it.tokens) }
+        assertEquals(1, fx.server.requestCount.get())
+        awaitUntil { fx.logged.isNotEmpty() }
+        assertEquals(listOf(true to null), fx.logged)
     }
 
     @Test
@@ -97,6 +142,18 @@
         awaitUntil { fx.logged.isNotEmpty() }
         assertEquals(0, fx.invalidTokenCalls.get())
         assertFalse(fx.logged.single().first)
+    }
+
+    @Test
+    fun getToken_overlappingCallsWithServerUnreachable_eachGetAnError() {
+        fx.signIn("at-expired", System.currentTimeMillis() - 1_000)
+        fx.server.stop()
+
+        val callbacks = getTokenTogether(fx.tokenProvider())
+
+        // A failed refresh passes the lock on, so no caller is left waiting.
+        callbacks.forEach { assertTrue(it.errors.single() is TokenError.RecoverableError) }
+        assertEquals(0, fx.invalidTokenCalls.get())
     }
 
     @Test
@@ -121,5 +178,9 @@
         // Expired with no refresh token: AppAuth fails at once, and the error becomes null.
         fx.signIn("at-expired", System.currentTimeMillis() - 1_000, refreshToken = null)
         assertNull(withTimeout(10_000) { provider.getAccessToken() })
+
+        // The call that gave null released the lock: the next one gets its token.
+        fx.signIn("at-valid", System.currentTimeMillis() + hour)
+        assertEquals("at-valid", withTimeout(10_000) { provider.getAccessToken() })
     }
 }
